The status bean for an application keeps its request time and its actual finish time as plain numbers, so a time the service never sent reads 0, exactly like a time that really is 0. A screen that wants to say an application is still open has to guess from that 0.

Callers should be able to ask, for each of the two times, whether a value is present. The existing getters must keep returning 0 for a missing time. The printed form should show a missing time as null, and an explicit 0 as 0.

The two times, requestTime and actualFSinishTime, are primitive long fields. A primitive field has no empty state, so a bean that never receives a finish time holds 0, and getActualFSinishTime returns that 0. The comment above the fields admits it: through this class alone a caller cannot tell a missing finish time from an explicit 0. The gap is in the storage, because by the time a getter runs the information is already gone.

This matters most for the finish time. An application that is still being handled naturally has none, and that is a normal state, not a fault in the data. A screen that formats the number as a date would show a date near the start of the epoch, if the unit is milliseconds or seconds. The alternative is that every caller invents its own rule that 0 means unfinished. The bean is the one place that sees the value arrive, so the bean should be able to answer the question.

I make both fields Long. Null then means that no value has arrived, and any number, 0 included, means that one has. On top of that I add two small questions, hasRequestTime and hasActualFSinishTime, which only compare the field with null. The second keeps the odd spelling of the field, because the comment on the getter already asks name-based mappings to use exactly that spelling, and a second spelling for the same thing in one class would only invite mistakes.

The first alternative I consider is to leave the fields primitive and add a boolean that each setter raises. It looks cheaper, but it only works if every value comes in through a setter. This bean is the payload of a query callback, so it is probably filled by a JSON mapper, and some mappers write private fields directly. With such a mapper the time would be there and the boolean would still say it is missing. With Long the value and its presence are the same piece of data, so they cannot drift apart whichever way the mapper binds.

The second alternative is a sentinel such as a negative number in the primitive field. That needs every getter and the printed form to translate it back, and if the bean is ever written out the sentinel could leak. It also reserves one number as special, which is the same weakness that 0 has today. I prefer null, which cannot collide with any time.

The public signatures have to stay as they are. If getRequestTime returned Long, a caller that stores the result in a long would still compile, but it would fail with a NullPointerException on a missing time. So both getters keep returning long and turn null into 0L before any unboxing happens. In the conditional expression the Long is unboxed only when the null check has already failed, so a missing time cannot throw there. The setters keep their long parameter, and the assignment simply boxes the value.

Take a bean whose request time is set to 1500000000000 and whose finish time never arrives. Under the present lines getActualFSinishTime gives 0, and the printed form ends with requestTime=1500000000000, actualFSinishTime=0. If setActualFSinishTime(0) is called on that bean, both results are identical, which is precisely the problem. Under the new lines the first bean still gives 0 from the getter, but hasActualFSinishTime gives false and the text ends with actualFSinishTime=null. After the explicit 0 the getter gives 0, the question gives true, and the text ends with actualFSinishTime=0.

The printed form needs no new expression, since concatenating a null Long yields null and concatenating a set one yields the same digits as before. The comment inside toString says that a time never set shows as requestTime=0, and that becomes false, so it has to be rewritten. The same goes for the comment on the fields. The header comment remains true but should mention that presence is now remembered. I treat the new null in the text as wanted: it is meant for a person reading it, and hiding the difference there would make the bean harder to inspect.

One boundary needs to be stated plainly. If the service sends a literal 0 for an unfinished application, the bean will report that a finish time is present, because a value did arrive. Reading 0 as missing would bring the guess back, so I leave that judgement to the caller and write it down on the setters and on the new methods. The setters take a primitive, so once a time is set it cannot be returned to missing through them, which suits a bean that is filled once per response.

The callers I know of read the item name, the acceptance state and the appraisal result, all strings, so they get what they get today. What still has to be checked is whether anything writes this bean out again. A mapper that serialises fields would probably omit a null or write null where it wrote 0, and Java serialisation would notice the changed field type. Nothing here suggests that the bean is stored, but it is worth a search before relying on it.

A test should pin down three states for each time: never set, set to 0, and set to an ordinary value. For each it should check the getter, the matching question and the fragment in the printed form. It should also set only one of the two times and confirm that the other still reports missing, because the likeliest slip in such twin methods is to test the wrong field. Parsing a response without a finish time through the real mapper would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one application returned by a government-affairs query: order code, item
  * name, applicant name, acceptance state, appraisal result, and the request and finish times. All
- * values are stored as set, with getters, setters and a toString.
+ * values are stored as set, with getters, setters and a toString. For the two times the bean also
+ * remembers whether a value has arrived at all, so a missing time can be told from an explicit 0.
  */
 package com.jalrirex.gov.model;
 
@@ -16,19 +17,31 @@
     private String statusName;//受理状态
     private String appraiseResult;//评价结果
     /**
-     * Both times are primitive longs, so an unset time reads 0 instead of null. Through this class
-     * alone, a caller cannot tell a missing finish time from an explicit 0. This class does not
-     * fix the unit of the times.
+     * Both times are held as Long, and null means that no value has arrived. The getters still
+     * read a missing time as 0; hasRequestTime and hasActualFSinishTime tell it from an explicit
+     * 0. This class does not fix the unit of the times.
      */
-    private long requestTime;//申请时间
-    private long actualFSinishTime;//实际办结时间
+    private Long requestTime;//申请时间
+    private Long actualFSinishTime;//实际办结时间
 
     /**
      * The getter and setter repeat the field's spelling actualFSinishTime. Any mapping that binds
      * by name must use exactly that spelling.
+     *
+     * @return the finish time, or 0 if none has arrived; see hasActualFSinishTime
      */
     public long getActualFSinishTime() {
-        return actualFSinishTime;
+        return actualFSinishTime == null ? 0L : actualFSinishTime;
+    }
+
+    /**
+     * Tells whether a finish time has arrived. An application that is still being handled
+     * normally has none. An explicit 0 counts as present.
+     *
+     * @return true if a finish time is present, false if it is missing
+     */
+    public boolean hasActualFSinishTime() {
+        return actualFSinishTime != null;
     }
 
     public String getAppraiseResult() {
@@ -43,8 +56,20 @@
         return proceedingName;
     }
 
+    /**
+     * @return the request time, or 0 if none has arrived; see hasRequestTime
+     */
     public long getRequestTime() {
-        return requestTime;
+        return requestTime == null ? 0L : requestTime;
+    }
+
+    /**
+     * Tells whether a request time has arrived. An explicit 0 counts as present.
+     *
+     * @return true if a request time is present, false if it is missing
+     */
+    public boolean hasRequestTime() {
+        return requestTime != null;
     }
 
     public String getStatusName() {
@@ -55,6 +80,9 @@
         return trueName;
     }
 
+    /**
+     * Any value passed here, 0 included, makes the finish time present.
+     */
     public void setActualFSinishTime(long actualFSinishTime) {
         this.actualFSinishTime = actualFSinishTime;
     }
@@ -71,6 +99,9 @@
         this.proceedingName = proceedingName;
     }
 
+    /**
+     * Any value passed here, 0 included, makes the request time present.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
@@ -86,7 +117,8 @@
     @Override
     public String toString() {
         // String fields are printed inside single quotes, and both times as bare numbers. A time
-        // that was never set shows as requestTime=0.
+        // that was never set shows as requestTime=null, while an explicit 0 shows as
+        // requestTime=0.
         return "GovAffairStatusBean{" +
                 "orderCode='" + orderCode + '\'' +
                 ", proceedingName='" + proceedingName + '\'' +
